The password dialog reserves a spot for a strength indicator next to the password tip link, but the indicator never shows any text. Only its colour ever changes, so the user sees nothing until they open the tip. The confirmation field also gives no sign of whether it matches until OK is pressed.

The dialog should show the strength of the new password as it is typed, coloured by whether it meets the requirements, with the full tip on hover. The confirmation label should show match or mismatch. Pasting into the fields and clearing them should keep all of this current.

The dialog puts `strengthLabel` in row 6, column 2, right next to the tip label. The field starts as an empty `JLabel`. The code that touches it does two things. The old `updateOkState` sets its foreground to a green or a red `Color`, depending on whether OK becomes enabled. The mismatch branch of `onOK` sets its text to "". I find no place that ever gives it text. So the colour switches back and forth on an invisible label, and the indicator is dead weight in the layout.

The knowledge needed to fill it is already in the class. `transformTipText` asks `AuthenticationMngr.calculateStrength` for the actual strength and `getPasswordStrengthRequirements` for the required one. It formats them with `strengthName`, which lowercases every strength except `PasswordStrength.OK`. It also adds a too-short note when the password or a given confirmation is under five characters. That text only reaches the user through the mouse listener on the tip label, so feedback takes a deliberate click or hover on a separate link.

The minimum length is written three ways today: `passwordLength < 5` and `confirmLength < 5` in `transformTipText`, `currentPassword.length() < 5` in `onOK`, and `length > 4` in `updateOkState`. They agree, but a live indicator adds another reader of that rule. I want one `MIN_PASSWORD_LENGTH` constant. Next to it go the two colours that `updateOkState` currently creates afresh on every call.

The plan for the indicator is simple. When the new password is non-empty, the label shows `strengthName(calculateStrength(password))`. It is coloured green when the password meets the dialog's rules and red when it does not. The tooltip is `transformTipText` for the current fields. When the password is empty, the text and tooltip are cleared and the colour goes back to red. That matches the old `updateOkState` for an empty field, because `length > 4` was false there.

The colour has to follow the same rule as OK. It is tempting to read `ok.isEnabled()` for that. I won't, because the refresh will also run from document events, and the button state may be stale at that moment. Instead I move the rule out of `updateOkState` into a private `meetsRequirements(String)`. The expression stays the same: the length test, then `enabled && hasReqs ? passwordStrengthOk(password) : enabled` (which parses as `(enabled && hasReqs) ? … : enabled`), then the user-name check guarded by `AProperties.getBool(strings[15])`. Only the length test changes form: `length() >= MIN_PASSWORD_LENGTH` replaces `length > 4` and accepts the same passwords. `updateOkState` keeps its name and visibility, because the key listener classes probably call it. It now sets `ok` from that helper and then refreshes the indicator.

Why a `DocumentListener` and not only the existing key listeners? `NewPasswordKeyListener` and `ConfirmPasswordKeyListener` live in their own classes, and key events miss some changes. Pasting through the mouse does not produce them, and neither does `setText`. A listener on both documents catches every content change, so the indicator can never show the strength of text that is no longer there. It is a private inner class, because it only needs to call back into this dialog.

I am deliberately not making the document listener drive the OK button. When OK is enabled stays exactly as it is today: it is set in `updateOkState`, which is reached from the key handling. Changing that is a separate question from showing feedback. The document listener calls only `refreshStrengthIndicator`, which changes labels and nothing else. Calling it twice per keystroke, once through the key path and once through the document, is harmless. It only recomputes the same text and colours.

The confirmation label gets matching colour feedback through `updateConfirmLabel`. An empty confirmation keeps the label's own foreground, captured in a field at construction. So does a confirmation that is still a proper prefix of the new password, because the user is probably still typing. An exact match turns it green. Anything else turns it red. The comparison uses `String.equals` and `startsWith` on the field contents, like the equality check `onOK` already makes, so what the label shows agrees with what `onOK` will decide.

The tooltip has one edge worth pinning down. `transformTipText` treats a `null` confirmation as length -1 and skips the confirmation part of the too-short test. An empty array counts as length 0, which is under five, so it would add the too-short note. If I passed `confirmPasswordField.getPassword()` straight in, the tooltip would complain about length for a strong password before the user had touched the confirmation field. So an empty confirmation is passed as `null`, the same way the confirmation tip listener already calls it with `null`.

In `onOK`, the mismatch branch clears both password fields and then sets `strengthLabel` to "". With the document listener in place, clearing the fields already resets the indicator. I still replace the old call with an explicit `refreshStrengthIndicator()`. That keeps the branch readable on its own, and it also resets the confirmation label's colour, which the old line would not. The wrong-current-password branch clears the same fields, and the listener covers it. The length check in `onOK` switches to the constant and keeps its `accessLevel != 2` exemption exactly as written.

Here is an example. The user types "abc" into the new password field with the confirmation empty. Today OK stays disabled and the label turns red with empty text, so nothing is visible. Afterwards the label reads `strengthName(calculateStrength("abc"))` in red, and its tooltip is `transformTipText` of those three characters with a `null` confirmation. That tooltip includes the too-short message, because 3 is below `MIN_PASSWORD_LENGTH`. A second example: the new password is "secret1". A confirmation of "secr" leaves the confirmation label in its normal colour, "secret1" turns it green, and "secrex" turns it red. Today none of these cases change anything on screen.

The user-name rule carries into the colour as well. A password that is long and strong enough but contains the user name, while the property in `strings[15]` is off, shows its strength name in red. That matches the disabled OK button, and the tooltip explains the strength side. One thing still to check is how the form layout sizes `strengthLabel` after `pack()` with empty text. Setting text revalidates the label, but the dialog itself is not re-packed. Probably the column is wide enough for a short strength name.

Tests should pin down the following:
- `meetsRequirements` matches the old `updateOkState` result for lengths 4 and 5.
- The indicator is empty with no tooltip for an empty password.
- Pasting through the document without key events updates the label.
- An empty confirmation does not produce the too-short note.
- The confirmation colours follow the empty, prefix, match and mismatch cases.
- A mismatch in `onOK` leaves the indicator and confirmation label reset.

@@ -18,12 +18,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.hs.formlayout.FormPanel;
 
 class PasswordSetupDialog extends BasicDialog {
     // Tip text with placeholders, filled in by transformTipText
     static String template;
+    
+    // Shortest password the dialog accepts
+    static final int MIN_PASSWORD_LENGTH = 5;
+    
+    // Colours of the strength indicator and the confirmation label
+    static final Color STRENGTH_OK_COLOR = new Color(64, 104, 31);
+    static final Color STRENGTH_WEAK_COLOR = new Color(209, 29, 71);
     
     public static String transformTipText(char[] passwordChars, char[] confirmChars) {
         // Base template
@@ -60,7 +69,8 @@
         text = text.replace(strings[4], strings[9] + resourceText);
         
         // Minimum length
-        if (passwordLength < 5 || (confirmLength != -1 && confirmLength < 5)) {
+        if (passwordLength < MIN_PASSWORD_LENGTH
+                || (confirmLength != -1 && confirmLength < MIN_PASSWORD_LENGTH)) {
             String tooShortMessage = SetupDialog.getResource().getString(strings[0]);
             text = text.replace(strings[12], tooShortMessage);
         } else {
@@ -94,8 +104,11 @@
     JLabel confirmLabel = new JLabel();
     APasswordField confirmPasswordField = new APasswordField();
     
-    // Password strength label
+    // Live password strength indicator, refreshed whenever a password field changes
     final JLabel strengthLabel = new JLabel("");
+    
+    // Normal colour of the confirmation label, used while nothing is to be shown
+    private final Color confirmLabelColor = confirmLabel.getForeground();
 
     public PasswordSetupDialog(Frame parent) {
         super(parent, SetupDialog.getResource().getString(strings[18]));
@@ -120,6 +133,12 @@
         
         newPasswordField.addKeyListener(new NewPasswordKeyListener(this));
         confirmPasswordField.addKeyListener(new ConfirmPasswordKeyListener(this));
+        
+        // Keep the strength indicator in step with every change of the
+        // password fields, including pasting and clearing them
+        PasswordDocumentListener documentListener = new PasswordDocumentListener();
+        newPasswordField.getDocument().addDocumentListener(documentListener);
+        confirmPasswordField.getDocument().addDocumentListener(documentListener);
         
         userLabel.setText(SetupDialog.getResource().getString(strings[23]));
         currentPasswordLabel.setText(SetupDialog.getResource().getString(strings[19]));
@@ -176,7 +195,7 @@
             }
         }
         currentPassword = new String(newPasswordField.getPassword());
-        if (currentPassword.length() < 5) {
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
             if (accessLevel != 2) {
                 JOptionPane.showMessageDialog(this, 
                     SetupDialog.getResource().getString(strings[0]), getTitle(), 
@@ -193,7 +212,7 @@
             newPasswordField.setText("");
             confirmPasswordField.setText("");
             newPasswordField.grabFocus();
-            strengthLabel.setText("");
+            refreshStrengthIndicator();
             return;
         }
         confirmedPassword = currentPassword;
@@ -207,15 +226,75 @@
     }
     
     final void updateOkState() {
-        int length = newPasswordField.getPassword().length;
         String password = new String(newPasswordField.getPassword());
+        ok.setEnabled(meetsRequirements(password));
+        refreshStrengthIndicator();
+    }
+    
+    // True if the password is long enough, strong enough where a strength
+    // requirement exists and, unless allowed, does not contain the user name
+    private boolean meetsRequirements(String password) {
         boolean hasReqs = AuthenticationMngr.existsPasswordStrengthRequirements();
-        boolean enabled = length > 4;
+        boolean enabled = password.length() >= MIN_PASSWORD_LENGTH;
         enabled = enabled && hasReqs ? AuthenticationMngr.passwordStrengthOk(password) : enabled;
         if (enabled)
             enabled = !AProperties.getBool(strings[15]) ? !password.toLowerCase().contains(userName.toLowerCase()) : enabled;
-        ok.setEnabled(enabled);
-        strengthLabel.setForeground(enabled ? new Color(64, 104, 31) : new Color(209, 29, 71));
+        return enabled;
+    }
+    
+    // Shows the strength of the new password next to the tip link, with the
+    // full tip as tooltip, and marks whether the confirmation matches
+    final void refreshStrengthIndicator() {
+        char[] passwordChars = newPasswordField.getPassword();
+        char[] confirmChars = confirmPasswordField.getPassword();
+        if (passwordChars.length == 0) {
+            strengthLabel.setText("");
+            strengthLabel.setToolTipText(null);
+            strengthLabel.setForeground(STRENGTH_WEAK_COLOR);
+        } else {
+            String password = new String(passwordChars);
+            PasswordStrength actualStrength = AuthenticationMngr.calculateStrength(password);
+            strengthLabel.setText(strengthName(actualStrength));
+            strengthLabel.setForeground(meetsRequirements(password) ? STRENGTH_OK_COLOR : STRENGTH_WEAK_COLOR);
+            // An empty confirmation has not been started yet, so it must not
+            // produce the too-short note
+            strengthLabel.setToolTipText(transformTipText(passwordChars,
+                confirmChars.length == 0 ? null : confirmChars));
+        }
+        updateConfirmLabel(new String(passwordChars), new String(confirmChars));
+    }
+    
+    // Colours the confirmation label: unchanged while empty or still a prefix
+    // of the new password, green once it matches, red once it differs
+    private void updateConfirmLabel(String password, String confirmation) {
+        Color colour;
+        if (confirmation.length() == 0)
+            colour = confirmLabelColor;
+        else if (confirmation.equals(password))
+            colour = STRENGTH_OK_COLOR;
+        else if (password.startsWith(confirmation))
+            colour = confirmLabelColor;
+        else
+            colour = STRENGTH_WEAK_COLOR;
+        confirmLabel.setForeground(colour);
+    }
+    
+    // Refreshes the strength indicator on every change of a password field
+    private final class PasswordDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshStrengthIndicator();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshStrengthIndicator();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshStrengthIndicator();
+        }
     }
     
     private static char[] xorChars(String s) {
